The two step listings that accept an editable step number misread blank input. For a manual test case, a blank called step number is ignored as a filter, yet it still counts as given when deciding whether to honour the editable step number, so the requested step is silently dropped. A blank editable step number with no called step fails with a NumberFormatException. Blank should mean "not given" for both values in both listings, so a screen that asks for one step gets it. Really non-numeric step numbers should still be rejected, and ordering must stay as it is.

Both listings take a calledStepNo and an editableStepNo as strings and use them to shape a native query. The idea is simple: a called step restricts the executions, and otherwise an editable step number restricts a manual case to one step. The trouble is that the code has two different notions of "no called step", and they disagree on a blank string.

When the execution-driven listing decides on the called step clause, it checks that calledStepNo is not null and that its trimmed form is not empty. When it decides on the step_no clause, it checks editableStepNo != null && calledStepNo == null. A blank string fails the first test, so there is no called step filter, and it also fails the second, so there is no editable step filter either. Both restrictions vanish and nothing tells the caller.

Take a manual case with calledStepNo "" and editableStepNo "3". Under the present lines the called clause is skipped because the trimmed value is empty, and the step_no clause is skipped because "" is not null. The later binding is skipped too, as it also asks for calledStepNo == null, so the query is valid and simply ignores the 3. With the new lines the same input resolves to the Integer 3, the step_no clause goes into the text, and 3 is bound to it.

The second fault is on the other argument. With calledStepNo null and editableStepNo "  ", the present condition adds the placeholder because the string is not null. The binding part then trims it to "" and hands that to new Integer, which throws NumberFormatException. Under the new lines this input resolves to null, no clause is added, and the listing is not narrowed to a single step.

These two faults have to be fixed together. If I only relaxed the called step test, a caller that passes "" for both values would go from a working listing to a NumberFormatException, because the blank editable number would now reach the parser. Empty strings for both are probably what a form with neither field filled in sends, so that would be a bad trade. With both treated as not given, that pair keeps producing an unnarrowed listing, exactly as today.

The deeper cause is that the rule is written down too many times. Each listing states it once where the clause is added and again where the parameter is bound, and the two copies do not even look alike: the first sits inside the manual branch, the second repeats the TCASE_TYPE_MANUAL comparison and does its own trimming. Hibernate rejects a binding for a named parameter that the text does not contain, and a placeholder left unbound fails as well, so those copies must agree perfectly in every case.

I could patch each condition in place with a longer blank check. That would mean four edited conditions carrying the same four-part test, and the next change to the rule would have to find all of them again. Normalising blank strings to null at the top of each method is shorter, but it still leaves the decision about the type, the called step and the parsing spread over the clause and the binding.

I prefer to decide once, up front, and carry the answer as a value. A private findEditableStep takes the execution type, the called step and the editable step, and returns either the Integer to narrow to or null. The clause is added when that value is not null, and the parameter is bound when that same value is not null. The two can no longer drift apart, because they test one variable rather than restating a rule.

The binding side then becomes the same for both listings: run id, version id, delete flag, the optional called step and the optional editable step. So is the creation of the query, apart from the ordering text. I put that in one private listSteps, which receives the assembled buffer, the ordering, the values and the query VO. The execution-driven listing hands over " order by s1.id" and the step-driven one " order by t.step_no", so each keeps its own order when there is no query VO.

With a query VO the behaviour must not move either. Today the ordering is appended only when qvo is null, and otherwise SetToCaseMapFactory.getQuery receives the buffer without it. listSteps appends orderBy inside the same qvo == null branch, so the text passed to getQuery still carries no order by from these methods. An exception from getQuery is still logged and rethrown unchanged.

An editable step number that is neither blank nor numeric, such as "abc", should still be refused for a manual case without a called step. findEditableStep parses the trimmed value with new Integer, so the exception type is the same. It now surfaces before the SQL is assembled rather than after the query is created, which is harmless since nothing has run at either point. One new consequence is that "abc" together with a blank called step is now refused too, where it used to be ignored; that follows directly from treating a blank called step like a null one.

The other combinations keep their meaning. A real called step such as "2" still takes precedence, so findEditableStep returns null whatever the editable value is, even an unparsable one, just as the present binding skips parsing then. For an execution type other than manual it returns null at once, matching the present comparison, which ignores case. A padded value like " 4 " still ends up as 4, and a called step is bound exactly as it arrives, without trimming.

Nothing changes for code that calls these methods. Both public signatures, their declared exceptions and the raw List they return stay put, and the two new methods are private. The comments at the old binding sites describe conditions that no longer exist there, so they go, and the ordering note moves to the call that chooses the ordering.

A test should cover both listings with a manual version of several top-level steps. It should pin that "" and "3" give the same result as null and "3", that null with a blank editable number matches null with null, and that "" with "" does not throw. It should also check that "abc" with no called step still raises NumberFormatException, that a real called step wins over an editable one, and that an automatic case ignores the editable number. Running the main cases once with a null query VO and once with a real one would show that no placeholder is left unbound on either path.

@@ -165,7 +165,8 @@
 			Session session, Long testRunId, Long versionId,
 			String calledStepNo, String executionTypeDomainId,
 			String editableStepNo, ALMQueryVO qvo) throws HibernateException, Exception {
-		Query query = null;
+		Integer editableStep = findEditableStep(executionTypeDomainId,
+				calledStepNo, editableStepNo);
 		// Execution-driven listing: rows start from step_execution, so only existing executions of
 		// the run appear, with step details left joined on.
 		StringBuffer sb = new StringBuffer("select s1.id as execId,s1.actual_result,s1.status_fk,dv.domain_id,dv.domain_value,ts.stepId,ts.name,s1.description,s1.expected_result,");
@@ -182,8 +183,9 @@
 		if ("TCASE_TYPE_MANUAL".equalsIgnoreCase(executionTypeDomainId)) {
 			// For manual cases only top-level steps without an automation type qualify.
 			sb.append(" and t.auto_type_fk IS NULL and t.parent_test_step_fk IS NULL");
-			// An editable step number narrows to that one step only when no called step is given.
-			if (editableStepNo != null && calledStepNo == null) {
+			// An editable step number narrows to that one step only when no called step is given;
+			// findEditableStep has already settled that.
+			if (editableStep != null) {
 				sb.append(" and t.step_no=:editableStepNo");
 			}
 
@@ -198,49 +200,17 @@
 		if (calledStepNo != null && !"".equals(calledStepNo.trim())) {
 			sb.append(" and s1.called_step_no=:calledStepNo");
 		}
-		// Without a query VO the rows are ordered by execution id; with one, getQuery receives the
-		// buffer and the order by is left to it.
-		if (qvo == null) {
-			sb.append(" order by s1.id");
-			query = session.createSQLQuery(sb.toString());
-		}
-		else
-		{
-			try {
-				query = SetToCaseMapFactory.getQuery(session, sb,
-						qvo, false, false,true);
-			} catch (Exception e) {
-				LOGGER.printStackTrace(e);
-				// The exception is logged and rethrown unchanged, so callers still see the
-				// original failure.
-				throw e;
-			}
-		}
-		// These three parameters appear in every form of the text built above, so they are bound
-		// unconditionally.
-		query.setParameter("testRunId", testRunId);
-		query.setParameter("versionId", versionId);
-		query.setParameter("deleteFlag", "Y");
-		if (calledStepNo != null && !"".equals(calledStepNo.trim())) {
-			query.setParameter("calledStepNo", calledStepNo);
-		}
-		// The condition mirrors the one that added the step_no clause, so the parameter is bound
-		// only when its placeholder exists.
-		if (editableStepNo != null) {
-			editableStepNo = editableStepNo.trim();
-			// The trimmed value is parsed as an Integer; a non-numeric editableStepNo throws
-			// NumberFormatException here.
-			if (calledStepNo == null && "TCASE_TYPE_MANUAL".equalsIgnoreCase(executionTypeDomainId))
-				query.setParameter("editableStepNo", new Integer(editableStepNo));
-		}
-		return query.list();
+		// Without a query VO the rows are ordered by execution id.
+		return listSteps(session, sb, " order by s1.id", testRunId, versionId,
+				calledStepNo, editableStep, qvo);
 	}
 
 	public static List getExecutionTestStepByManualTestRunIdVersionId(
 			Session session, Long testRunId, Long versionId,
 			String calledStepNo, String executionTypeDomainId,
 			String editableStepNo, ALMQueryVO qvo) throws HibernateException, Exception {
-		Query query = null;
+		Integer editableStep = findEditableStep(executionTypeDomainId,
+				calledStepNo, editableStepNo);
 
 		// Step-driven listing: rows start from test_step, and executions are left joined, so steps
 		// of the version with no recorded execution still appear with null execution columns.
@@ -269,17 +239,51 @@
 
 		if ("TCASE_TYPE_MANUAL".equalsIgnoreCase(executionTypeDomainId)) {
 			sb.append(" and t.auto_type_fk IS NULL and t.parent_test_step_fk IS NULL");
-			if (editableStepNo != null && calledStepNo == null) {
+			if (editableStep != null) {
 				sb.append(" and t.step_no=:editableStepNo");
 			}
 		} else if ("TCASE_TYPE_AUTO".equalsIgnoreCase(executionTypeDomainId)) {
 			sb.append(" and t.auto_type_fk IS NOT NULL ");
 		}
 		LOGGER.debug("qvo% " + qvo);
+		// Without a query VO the rows are ordered by step number, not by execution id as in the
+		// execution-driven listing.
+		return listSteps(session, sb, " order by t.step_no", testRunId, versionId,
+				calledStepNo, editableStep, qvo);
+	}
+
+	/**
+	 * Returns the one step number a listing narrows to, or null when it is not narrowed. Only a
+	 * manual case without a called step is narrowed. A blank calledStepNo or editableStepNo counts
+	 * as not given; any other non-numeric editableStepNo throws NumberFormatException.
+	 */
+	private static Integer findEditableStep(String executionTypeDomainId,
+			String calledStepNo, String editableStepNo) {
+		if (!"TCASE_TYPE_MANUAL".equalsIgnoreCase(executionTypeDomainId)) {
+			return null;
+		}
+		// A called step already filters the listing, so the editable step gives way to it.
+		if (calledStepNo != null && !"".equals(calledStepNo.trim())) {
+			return null;
+		}
+		if (editableStepNo == null || "".equals(editableStepNo.trim())) {
+			return null;
+		}
+		return new Integer(editableStepNo.trim());
+	}
+
+	/**
+	 * Turns the assembled text of a step listing into a query, binds its parameters and runs it.
+	 * Without a query VO orderBy is appended; with one, SetToCaseMapFactory.getQuery receives the
+	 * text without it. The text must hold :editableStepNo exactly when editableStep is not null.
+	 */
+	private static List listSteps(Session session, StringBuffer sb,
+			String orderBy, Long testRunId, Long versionId,
+			String calledStepNo, Integer editableStep, ALMQueryVO qvo)
+			throws HibernateException, Exception {
+		Query query = null;
 		if (qvo == null) {
-			// Without a query VO the rows are ordered by step number, not by execution id as in
-			// the execution-driven listing.
-			sb.append(" order by t.step_no");
+			sb.append(orderBy);
 			query = session.createSQLQuery(sb.toString());
 		}
 		else
@@ -299,12 +303,9 @@
 		if (calledStepNo != null && !"".equals(calledStepNo.trim())) {
 			query.setParameter("calledStepNo", calledStepNo);
 		}
-		// Same binding rule as the execution-driven listing: parsed as Integer only for a manual
-		// case with no called step.
-		if (editableStepNo != null) {
-			editableStepNo = editableStepNo.trim();
-			if (calledStepNo == null && "TCASE_TYPE_MANUAL".equalsIgnoreCase(executionTypeDomainId))
-				query.setParameter("editableStepNo", new Integer(editableStepNo));
+		// The listings add the step_no clause under this same test, so the placeholder exists.
+		if (editableStep != null) {
+			query.setParameter("editableStepNo", editableStep);
 		}
 		return query.list();
 	}
